The season list on a show's detail screen is fragile. If one entry in the show's seasons array is not a JSON object, the whole season load fails: nothing is posted to the screen and the picker stays empty, even when every other season is fine. The list also keeps the order and any repeats exactly as the response gives them, so a season can show up twice or out of sequence. A bad entry should be skipped, and the picker should list each playable season number once, in ascending order.

For any variant other than 0, the loader fetches the TV record through `requestJson("tv/" + id, "")`, takes the optional `seasons` array and makes a number from every entry. It reads each entry with `getJSONObject(index)`, takes `optInt("season_number")`, and then drops every number that is not above zero. A null response or a missing array leads to `EmptyList.INSTANCE`. In every case the result goes to the UI thread as a `SeasonListUpdate`.

The weak spot is `getJSONObject`. It throws a `JSONException` as soon as an entry is not an object, whether that entry is JSON null, a string or a number. Nothing in the branch catches it. The outer catch only passes it to `rethrow`, so it propagates unchanged out of `invoke`. The activity starts this loader on its own background thread, so the exception ends that thread, `runOnUiThread` is never reached, and the picker gets no update at all. One bad element therefore costs the user every season, including the good ones next to it.

The other weakness is ordering and repetition. The two passes keep the response order exactly and never compare numbers. For a seasons array with numbers 2, 1, 1, the screen receives [2, 1, 1]: season 1 appears twice, and a season picker usually expects that each label is unique. The screen only needs a set of season numbers, so sorting and deduplicating here costs nothing and spares the UI code from guarding against it.

I will pull the extraction out into a private static helper that takes the non-null `JSONArray` and returns the numbers. It reads each entry with `optJSONObject(index)`, which returns null for anything that is not an object. Null entries are skipped with `continue` instead of aborting. Entries that are objects go through the same `optInt("season_number")` as before, so a missing or non-numeric value still comes out as 0 and is still dropped by the same `> 0` test. The kept numbers go into a `TreeSet<Integer>`, which dedupes and sorts in one structure. At the end they are copied into a new `ArrayList`, so the object handed to `SeasonListUpdate` stays an `ArrayList` as it is today. Whatever the receiving side does with that list keeps working, though I still have to check how it reads it.

I prefer a helper to patching the loop in place. The current shape builds an `IntRange`, sizes a list with `CollectionsKt.collectionSizeOrDefault`, walks it with an `IntIterator`, and then copies into a second filtered list. That is two allocations and a Kotlin-collections detour for what is really a single indexed loop with a filter. Adding a null check and then a sort and a distinct step on top would make the branch longer and harder to follow. A small static method that takes a `JSONArray` and returns a list also keeps the parsing rule in one place, where it can be read and tested on its own without an activity.

I considered `List.sort` plus a separate distinct pass, or a `LinkedHashSet` followed by a sort. Both need two steps where `TreeSet` needs one, and the numbers are small boxed integers whose natural order is exactly what I want. I also considered catching `JSONException` around the old loop and falling back to an empty list. That would stop the thread from dying, but the user would still lose every good season because of one bad entry, which is the opposite of what I want.

The null and missing-array path stays exactly as it is. `jSONArray == null` still assigns `EmptyList.INSTANCE`, so a failed request or a record without seasons posts the same empty Kotlin list as now. Only the else branch changes, to `seasonNumbers = parseSeasonNumbers(jSONArray)`. Variant 0, the cast and recommendations path with its two threads, its joins and the single `UiDispatcher`, is not touched. The catch with `rethrow` also stays, so any other failure, such as the uninitialized `detail` property or an exception from `requestJson`, still leaves `invoke` as it does today.

Here are two examples. For seasons `[{"season_number":0},{"season_number":1},{"season_number":2}]`, both old and new code post [1, 2]: the specials entry at 0 is dropped and the rest are already in order. For seasons `["x", {"season_number":3}, {"season_number":1}, {"season_number":3}]`, the old code calls `getJSONObject(0)` on a string, throws, and posts nothing. The new code skips "x", collects 3, 1 and 3 into the tree set, and posts [1, 3].

There are a few edge cases to settle. JSON null inside the array is also skipped, because `optJSONObject` returns null for it just as for a string. An empty array gives an empty `ArrayList` rather than `EmptyList.INSTANCE`, which matches today's behaviour for an empty array: the old code also ended with a fresh, empty `ArrayList`. A `season_number` sent as a numeric string is coerced by `optInt` in the same way it is now, so that behaviour does not move. Negative numbers fail the `> 0` test as before.

With the loop gone, the imports for `CollectionsKt`, `IntIterator`, `IntRange` and `RangesKt` serve nothing in this class, so they go. `java.util.TreeSet` comes in, and `ArrayList` stays because the helper returns one. The old inline comments about entries counting as 0 and `getJSONObject` throwing become false or move. The rule about entries without a season number moves into the helper, and the remark about throwing is replaced by the skipping behaviour.

The class header comment says the default variant "extracts its season numbers above zero". That is still true but no longer complete, so I will extend it to say the numbers are distinct and ascending and that non-object entries are skipped. The closing sentence about exceptions propagating unchanged stays accurate, since only this one source of exceptions disappears.

A test should pin down the helper's contract directly. A mixed array with a string, a JSON null, an object without `season_number`, a season 0 and out-of-order duplicates should give exactly the ascending, distinct positive numbers. An array made only of bad entries should give an empty list. A well-formed ascending array should come back unchanged. The returned object should be an `ArrayList`. Because the helper is private, the test probably needs to reach it through reflection, or else drive `invoke` with a stubbed API response, and which of the two fits depends on how `TmdbApi` can be faked.

I will also check that the caller keeps getting what it gets today. The activity builds `new TitleLoader(this, 1)` and runs it on a thread. Nothing about the constructor, the `variant` and `activity` fields, or the `Function0` contract changes, so that call compiles and behaves the same apart from the more forgiving and ordered season list.

@@ -2,8 +2,9 @@
  * Runs one of two loads for a title's detail screen, chosen by variant, and posts the result back
  * with runOnUiThread. Variant 0 loads cast and recommendations on two parallel threads, each
  * writing into its own shared ObjectRef slot, waits for both and then posts a single UiDispatcher.
- * Any other variant requests the TV show record, extracts its season numbers above zero and posts
- * a SeasonListUpdate. Exceptions from either path propagate unchanged out of invoke.
+ * Any other variant requests the TV show record, extracts its distinct season numbers above zero
+ * in ascending order, skipping season entries that are not JSON objects, and posts a
+ * SeasonListUpdate. Exceptions from either path propagate unchanged out of invoke.
  */
 package app.stream;
 
@@ -13,17 +14,14 @@
 import com.velsafen.player.stream.StreamDetailActivity;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.IntIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -85,22 +83,9 @@
                     if (jSONArray == null) {
                         seasonNumbers = EmptyList.INSTANCE;
                     } else {
-                        IntRange range = RangesKt.until(0, jSONArray.length());
-                        ArrayList numbers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                        IntIterator iterator = range.iterator();
-                        while (iterator.hasNext()) {
-                            // An entry without season_number counts as 0, and getJSONObject throws
-                            // if an entry is not an object.
-                            numbers.add(Integer.valueOf(jSONArray.getJSONObject(iterator.nextInt()).optInt("season_number")));
-                        }
-                        ArrayList arrayList = new ArrayList<>();
-                        seasonNumbers = arrayList;
-                        for (Object obj : numbers) {
-                            // Only numbers above 0 are kept, so [0, 1, 2] becomes [1, 2].
-                            if (((Number) obj).intValue() > 0) {
-                                arrayList.add(obj);
-                            }
-                        }
+                        // Malformed entries are skipped and the numbers are deduplicated and
+                        // sorted, so one bad entry no longer aborts the whole season load.
+                        seasonNumbers = parseSeasonNumbers(jSONArray);
                     }
                     Runnable seasonListUpdate = new SeasonListUpdate(streamDetailActivity, 0, seasonNumbers);
                     streamDetailActivity.runOnUiThread(seasonListUpdate);
@@ -114,6 +99,30 @@
         }
     }
 
+    /**
+     * Reads the season numbers from a TV show's seasons array for the season picker. Entries that
+     * are not JSON objects are skipped instead of failing the whole load, an entry without a
+     * usable season_number counts as 0, and only numbers above 0 are kept. Each number appears
+     * once, in ascending order, so [2, 0, 1, 2] becomes [1, 2].
+     */
+    private static ArrayList<Integer> parseSeasonNumbers(JSONArray seasons) {
+        TreeSet<Integer> numbers = new TreeSet<>();
+        int count = seasons.length();
+        for (int index = 0; index < count; index++) {
+            // optJSONObject returns null for anything that is not an object, including JSON null.
+            JSONObject season = seasons.optJSONObject(index);
+            if (season == null) {
+                continue;
+            }
+            // A missing or non-numeric season_number gives 0, which the check below drops.
+            int number = season.optInt("season_number");
+            if (number > 0) {
+                numbers.add(Integer.valueOf(number));
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast does nothing at run time and the original object is thrown as
